Taking a picture from the topic detail action dialog can lose or fail to save photos. The capture file name uses a 12‑hour clock, so a shot at 1 a.m. and one at 1 p.m. on the same day get the same name and the later one overwrites the earlier. Two shots in the same second collide the same way. Nothing makes sure the temp image folder exists before the camera is asked to write there. The camera choice should always get a fresh, writable target file. If none can be prepared, the user should get the existing storage warning instead of a camera launch that cannot save.

The fourth action builds the capture target inline. It formats the current time with the pattern "yyyyMMddhhmmss", appends ".jpg", concatenates the result onto StorageUtils.getImageTempDir(activity), stores it in activity.photoPath and hands Uri.fromFile of that path to the camera through EXTRA_OUTPUT. The only precondition it checks is StorageUtils.isSdCardAvailable().

That leaves three gaps. First, "hh" is the 12‑hour field. At 13:05:01 on 7 March 2024 the name comes out as 20240307010501.jpg, exactly what a capture at 01:05:01 that morning produced, so the second picture silently replaces the first in the temp directory. Second, even with a 24‑hour field, two captures in the same second, or a leftover file from an earlier session with the same stamp, still map to one path. Third, the code never checks that the temp directory exists. If it is missing, the camera app has nowhere to write. Depending on the camera, it then returns without a file or reports success, and the result handler for request code 102 finds nothing at activity.photoPath.

I want the target path prepared before anything is launched, and the launch skipped when no usable path exists. I'm pulling that into a private helper, createCapturePath. It resolves the temp directory and creates it when it is not already a directory. It checks isDirectory again after a failed mkdirs, because mkdirs also returns false when the directory appeared in the meantime. It then picks a name that does not exist yet. The base name uses "yyyyMMddHHmmss", so it is still fourteen digits, but 1 p.m. now gives 20240307130501. If that file is already there, the helper tries 20240307130501_1.jpg, then _2, and so on, up to a fixed number of attempts. It returns null when the directory cannot be made or every candidate is taken.

I considered two alternatives. One is millisecond timestamps or a random suffix in every name. That makes every file name longer and less readable, just to cover a rare case. Probing for existence keeps the usual name exactly fourteen digits plus ".jpg" and only changes it when a clash really happens. The other is checking whether the camera app can be resolved before launching. That is a separate concern, and it would need a new user message that nothing here provides. What I'm addressing is whether the file we promise the camera can actually be written.

On failure, the helper's null makes onFourthAction show the same R.string.input_sdcard_tips toast already used for missing external storage, and return. That message describes the situation well enough: storage is not usable for the capture. The check runs before the shared SelectedImages paths are cleared and before photoPath is touched. So a failed attempt leaves the earlier selection and path as they were, just as the existing missing‑storage branch does. When a path is found, photoPath is set to it, and the intent is built and launched as before. The EXTRA_OUTPUT Uri is still derived from activity.photoPath, and the request code stays 102. The result handler therefore needs no change: it still reads photoPath, which is still the temp directory string followed by the file name. The "fileName:" and "filePath:" debug lines are kept; the first moves into the helper so it logs the name that was actually chosen.

Edge cases. The probe loop is bounded, so a directory full of colliding names cannot spin forever; it just ends in the storage toast. There is an existence check followed by the camera creating the file, so another writer could in theory take the name in between. For a temp folder owned by this app that is not worth guarding further, and I am not creating placeholder files that the camera might refuse to overwrite. The name is computed with the same DateUtils.formatMillis call, so locale and time zone handling stay whatever that utility does today. Nothing about the first three actions changes.

Two comments become false and need mending: the header's description of the camera choice, and the remark that the name is always a fourteen‑digit time stamp with ".jpg". The header will say the name is time based, uses a 24‑hour clock, and gets a numeric suffix on collision. It will also say the directory is created first and the launch is skipped when that fails. The class keeps its name, constructor and ActionListener methods, so TopicDetailActivity's construction of the listener is unaffected.

A test should pin down four things. With the clock at 13:05:01 the chosen name is 20240307130501.jpg, not the 01 form. With that file already present the next capture gets 20240307130501_1.jpg. With a missing temp directory the directory gets created and the launch proceeds. When the directory cannot be created, no intent is started and photoPath keeps its previous value.

@@ -3,7 +3,10 @@
  * composer, an image wall, a video album or the camera. The image, video and camera choices start
  * activities for result with request codes 100, 101 and 102, so the activity's result handling can
  * tell those returns apart by code. The camera choice stores its target file in activity.photoPath
- * before launching, which gives the result handler a place to find the captured picture.
+ * before launching, which gives the result handler a place to find the captured picture. That file
+ * is named after the current time on a 24-hour clock, gets a numeric suffix when the name is
+ * already taken, and lives in the image temp directory, which is created first if it is missing.
+ * When no such file can be prepared, the camera is not launched at all.
  */
 package com.calrenia.xiabanyue.ui.activity.trends;
 
@@ -27,6 +30,12 @@
 class TopicDetailPublishListener implements ActionDialogFragment.ActionListener {
 
     final TopicDetailActivity activity;
+
+    // HH rather than hh keeps a morning and an afternoon capture of the same day apart.
+    private static final String CAPTURE_NAME_PATTERN = "yyyyMMddHHmmss";
+
+    // Upper bound on suffixed names tried when the time based name already exists.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     TopicDetailPublishListener(TopicDetailActivity activity) {
         this.activity = activity;
@@ -68,18 +77,44 @@
             ToastUtils.showToast(activity, R.string.input_sdcard_tips);
             return;
         }
+        String capturePath = createCapturePath();
+        if (capturePath == null) {
+            // The temp directory could not be created or no free name was found, so the camera
+            // would have nowhere to write; the earlier selection and photoPath stay untouched.
+            ToastUtils.showToast(activity, R.string.input_sdcard_tips);
+            return;
+        }
         SelectedImages.getInstance().getSelectedPaths().clear();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The file name is the current time formatted as yyyyMMddhhmmss with .jpg appended, which
-        // gives a fourteen-digit name.
-        String fileName = DateUtils.formatMillis(Calendar.getInstance().getTimeInMillis(), "yyyyMMddhhmmss") +
-                ".jpg";
-        LogUtils.d("fileName:" + fileName);
-        activity.photoPath = StorageUtils.getImageTempDir(activity) + fileName;
+        activity.photoPath = capturePath;
         LogUtils.d("filePath:" + activity.photoPath);
         // EXTRA_OUTPUT asks the camera app to write the full image to this file rather than return
         // a thumbnail in the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(activity.photoPath)));
         activity.startActivityForResult(intent, 102);
     }
+
+    /**
+     * Returns a path in the image temp directory that no file occupies yet, or null when the
+     * directory cannot be created or every candidate name is taken. The name is the current time
+     * formatted as yyyyMMddHHmmss with .jpg appended, a fourteen-digit name; when that file exists,
+     * _1, _2 and so on are inserted before the extension.
+     */
+    private String createCapturePath() {
+        String dirPath = StorageUtils.getImageTempDir(activity);
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            LogUtils.d("cannot create dir:" + dirPath);
+            return null;
+        }
+        String baseName = DateUtils.formatMillis(Calendar.getInstance().getTimeInMillis(), CAPTURE_NAME_PATTERN);
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0 ? baseName + ".jpg" : baseName + "_" + attempt + ".jpg";
+            if (!new File(dirPath + fileName).exists()) {
+                LogUtils.d("fileName:" + fileName);
+                return dirPath + fileName;
+            }
+        }
+        return null;
+    }
 }
